When the EEprom notification parcel is given a bad theory code, OS code, operation id or rule revision, its warnings only guess at the cause, and one never shows the string. Worse, a rule revision whose major or minor number is too big for its bits is stored as a different revision with no warning, and an unreadable minor number leaves a half-read revision.

Each warning should name the setter, quote the string and give the actual reason. A rule revision outside 0 to 31 major or 0 to 63 minor, or unreadable, should be refused and the old one kept.

Four of the setters that take strings here do the same job: they parse text into a number that is meant for an EEprom. When the text is bad, a line on standard output is the only explanation anyone sees. So that line has to be enough to find the bad input, and a bad value must not slip through as a plausible one. Neither holds today.

The theory code setter is the weakest of the hex ones. It catches the NumberFormatException and says that the code is not a parseable hex string and may be too large. It does not say which string it got or which method is speaking. Some callers hand the same problem reference code to both this setter and the rule revision setter on different subparcels, so a warning without the method name and the text is hard to trace.

The OS code and operation id warnings do print the string, but their explanation is wrong in spirit. Both suggest that the text may contain alpha characters, while both parse in radix 16, where A to F are perfectly good. Someone reading that about "80" as an OS code would look for a letter that is not there. The real cause is that Byte.parseByte stops at 7F. The pieces of these texts are also joined without spaces, so sentences run into each other, and the operation id case prints "EEpromNotificationParcelhas been marked invalid".

The rule revision has a real data problem behind its message. The major number is shifted left by 11 and cast to a short, and the minor number is shifted left by 5 and or-ed in. That leaves five bits for major and six for minor, but nothing checks that the parsed numbers fit. Integer.parseInt is happy with 32 or 64, so no exception is thrown and no warning appears.

Take a revision of 32.1. Under the present lines 32 shifted by 11 is 65536, the cast to short makes that 0, and or-ing in 1 shifted by 5 leaves 32, which reads back as revision 0.1. A revision of 2.64 gives 4096 or-ed with 2048, which is 6144 and reads back as 3.0. Both look like valid revisions and both are wrong. With the check in place, the first is refused because "32" is not a number from 0 to 31, the second because "64" is not a number from 0 to 63, and the field is not touched.

The parse failure path in the same method has a related flaw. Major is parsed before minor, and after the catch the code goes on to the shifts. For 1.x the major number is already 1 when the minor one fails, so a warning is printed and 1.0 is stored anyway. I would rather return from the catch and leave the earlier revision alone. The new lines then give a warning about the minor revision "x" and keep whatever was there.

Keeping the old value is a choice, since I could also reset to 0.0 on any failure. The hex setters settle it: in each of them the assignment sits after the parse, so a failure leaves the field as it was. Doing the same for the revision makes the four behave alike. For a parcel whose revision has never been set, an unreadable major number should still end up as 0, as it does now.

I consider throwing an exception to the caller and decide against it. These setters warn and carry on today, and callers that build parcels from problem data probably do not expect an unchecked exception halfway through. Clamping to 31 or 63 is no better, because it stores a revision that nobody supplied. A warning with a clear reason and an unchanged field is the smallest step that makes the failure honest.

For the hex setters I want the reason to be worked out rather than guessed. A small private helper looks at the refused text: if it is null or empty there are no digits, if some character is not a hex digit it names that character and its position, and otherwise the value must be too large for the field. It only runs after a parse has failed, so it has no say in what is accepted. The null check matters because Byte.parseByte and Long.parseLong already turn null into a NumberFormatException, and the catch must not fail while explaining it.

One wrinkle is the sign. Byte.parseByte and Long.parseLong accept a leading minus, so "-81" as an OS code fails for its range, yet the helper will point at the minus sign. That statement is still true, and a signed OS code or operation id makes little sense here, so I leave it at that instead of adding a case for it.

The wording itself goes through one more helper that takes the method name, the string as the caller passed it, the reason and what happens next. Four hand-built messages have drifted apart already, and a single place keeps the spacing and the quotes the same. As an example, "FF5D00010010020G" as a theory code now gets a warning that names setFltIsoThryCode, quotes the string, says that 'G' at position 16 is not a hex digit and adds that the old theory code is kept.

The operation id keeps its special consequence. After the warning the parcel is still marked invalid through setValidParcel(false), and the text says so together with the fact that the old id is kept. Whatever parses today is still stored as it is today in all three hex setters. For the revision, anything within 0 to 31 and 0 to 63 goes through the same shifts as before. The only callers that notice a different value are those passing a revision that is out of range or unreadable.

Revision parts go through a helper that parses the digits and throws a NumberFormatException with a usable message when the result is missing or out of range. That lets the existing catch stay the single exit for every kind of bad revision. The two limits become named constants with a note on the bits they come from, and the method comment gains the accepted ranges. The demonstration in main gets a short run of refused strings, placed ahead of the rule revision samples so that the final sample still decides the stored value.

A test should pin both sides of the limits: 31.63 is accepted and packs to 0xFFE0, while 32.1 and 1.64 are refused and leave an earlier revision in place. It should also cover 1.x after a good revision, which must not turn into 1.0, and check that an operation id that fails to parse still leaves the parcel invalid. For the messages, capturing standard output for "80" as an OS code, an empty operation id and a theory code with one stray letter covers the three reasons. Anything that matches the old warning texts would have to follow the new ones, and that still has to be checked.

@@ -51,6 +51,9 @@
   private long promOpCode;
   private String fruID;  
   private static final int MILLISECONDS= 1000;  // used to convert milliseconds to seconds
+  // the packed rule revision has five bits for major and six bits for minor
+  private static final int MAXMAJORREV= 31;
+  private static final int MAXMINORREV= 63;
 
   /**
    * getByteInLong(long inbuffer, int offset) gets the "offset" byte as a signed byte from inbuffer
@@ -112,6 +115,17 @@
     parcel.setFruErrorInfo("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
     parcel.setFruErrorInfo("123456789abcdefghijklmnopqrstuvwx");
     System.out.println();
+    System.out.println("TEST refused strings: Look are there seven warnings, each with a reason?");
+    // Every string in this group is refused, so the values that were set before stay.
+    parcel.setFltIsoThryCode("FF5D00010010020G");
+    parcel.setFltIsoThryCode("FF5D0001001002071");
+    parcel.setOsType("80");
+    parcel.setPromOpCode("");
+    // Major 32 and minor 64 are each one too large for their bits.
+    parcel.setRuleRevision("0008020000071805.Rev:32.1-A00");
+    parcel.setRuleRevision("0008020000071805.Rev:1.64-A00");
+    parcel.setRuleRevision("0008020000071805.Rev:1.x-A00");
+    System.out.println();
     System.out.println("TEST setRuleRevision(): Look are there any exceptions?");
     // With no colon the revision is 0.0. "Rev:1-A00" gives 1.0, and the last call leaves 1 << 11 =
     // 0x0800.
@@ -168,6 +182,54 @@
     return tabl[first]+tabl[second];		 
   }
   
+  /**
+   * Prints the warning for a string that a setter does not accept.
+   * received is the string as the caller passed it, problem says what is wrong with it and
+   * result is a sentence that tells what happens to the parcel.
+   */
+  private static void warnRefused(final String method, final String received,
+      final String problem, final String result){
+    System.out.println("Warning: EEpromNotificationParcel." + method
+      + "() refused the string \"" + received + "\" because " + problem + ". " + result);
+  }
+
+  /**
+   * Tells why a string could not be parsed as a hex number.
+   * Call this only after the parse has failed: a string made of hex digits alone
+   * can then only be too large.
+   */
+  private static String hexProblem(final String hexString){
+    if ((hexString == null) || (hexString.length() == 0)){
+      return "it holds no digits";
+    }
+    for (int i=0; i < hexString.length(); i++){
+      char c = hexString.charAt(i);
+      if (Character.digit(c, 16) < 0){
+        return "'" + c + "' at position " + (i + 1) + " is not a hex digit";
+      }
+    }
+    return "the value is too large for the field";
+  }
+
+  /**
+   * Parses the major or minor part of a rule revision.
+   * Throws a NumberFormatException that names the part if it is not a number
+   * from 0 to max.
+   */
+  private static int parseRevisionPart(final String part, final String digits, final int max){
+    int value = -1;
+    try {
+      value = Integer.parseInt(digits);
+    } catch (NumberFormatException nfe){
+      value = -1; // refused below, together with the numbers that are out of range
+    }
+    if ((value < 0) || (value > max)){
+      throw new NumberFormatException("the " + part + " revision \"" + digits
+        + "\" is not a number from 0 to " + max);
+    }
+    return value;
+  }
+
   public void setErrorCount(short newValue){
     errorCount = newValue;
   }
@@ -186,8 +248,9 @@
     try {
     fltIsoThryCode = Long.parseUnsignedLong(inputstring,16);
     } catch (NumberFormatException nfe) {
-      System.out.println("Warning: theory code is not a parseable hex string."
-        +"The string may be too large.");
+      // quote the whole string, but look for the problem in the part that was parsed
+      warnRefused("setFltIsoThryCode", tmpString, hexProblem(inputstring),
+        "The old theory code is kept.");
     }
   }
   
@@ -234,11 +297,8 @@
       byte tmpStringVal = Byte.parseByte(tmpString, 16);
       osType=tmpStringVal;
     } catch (NumberFormatException nfe){
-    System.out.println(
-      "Warning: EEpromNotificationParcel.setOsType received an OS code " + 
-	"that is not a parseable hex string." +
-	"The string may be too large,  or it may contain alpha characters." +
-	" The string is:"	+ tmpString);
+      warnRefused("setOsType", tmpString, hexProblem(tmpString),
+        "The old OS type is kept.");
   }
   }
   /**
@@ -249,11 +309,8 @@
     try {
       promOpCode= Long.parseLong(tmpString,16);
     } catch (NumberFormatException nfe){
-      System.out.println("Warning: EEProm Oper id is not a parseable hex string."
-	+"The string may be too large  or it may contain alpha characters." +
-	" The string is: " + tmpString);
-      System.out.println ("Warning: EEpromNotificationParcel"
-	+"has been marked invalid");
+      warnRefused("setPromOpCode", tmpString, hexProblem(tmpString),
+        "The old operation id is kept and the parcel is marked invalid.");
       setValidParcel(false); // set this false to prevent writing an invalid value
       // to the EEprom.
     }
@@ -263,6 +320,8 @@
    *   revision data.
    * . is the major, minor seperator. only the digits major and minor are 
    *   extracted.
+   * Major must be 0 to 31 and minor 0 to 63, so that both fit their bits.
+   *   For anything else a warning is printed and the old value is kept.
    */
   public void setRuleRevision(String tmpString){  
     // Example: "x.Rev:1.1-A00" yields "1.1", so the revision is (1 << 11) | (1 << 5) = 2048 + 32 =
@@ -293,15 +352,12 @@
       minorstr = "0";
     }
     try {
-      major=Integer.parseInt(majorstr);
-      minor=Integer.parseInt(minorstr);
+      major=parseRevisionPart("major", majorstr, MAXMAJORREV);
+      minor=parseRevisionPart("minor", minorstr, MAXMINORREV);
     } catch (NumberFormatException nfe){
-      System.out.println("Warning: EEpromNotificationParcel.setRuleRevision() received a rev code " + 
-	"that is not a parseable x.y string." +
-	"The string may be too large,  or it may contain alpha characters." +
-	" The string is: "	+ majorminor + 
-	"obtained from " + tmpString);
-      
+      warnRefused("setRuleRevision", tmpString, nfe.getMessage(),
+        "The old rule revision is kept.");
+      return; // do not store a revision that is only half read
     }
     ruleRevision=(short) ( (major << 11 ));
     ruleRevision |= ((minor << 5 ));
